Tapping the location link on the new-address screen gives no feedback at all. While the network location is pending nothing changes on screen, so users tap again and start another request. If locating fails, nothing happens and the user is left guessing. A location missing its road puts the text "null" into the region field. The request is also never stopped, even when the screen closes. The link should show that locating is under way and ignore repeat taps until a result arrives. A failure should tell the user to type the region in. Missing parts should be skipped, and location updates should end after the first result or when the screen closes.

Today the location link calls requestLocation, which takes the LocationManagerProxy singleton and calls requestLocationData("lbs", -1, 15, this). After that the link looks exactly as it did before, and the only reaction on screen is the AMapLocation overload of onLocationChanged. That overload fills ethome when the location is non-null and its error code is 0. Any other outcome returns without a word. To the user, a slow fix and a failed fix look the same as a tap that did nothing, and the natural response is to tap again. Each tap runs requestLocation afresh and asks the proxy for more location data.

There is a second, smaller flaw in the success path. The region text is built as getCity() + getDistrict() + getRoad() with plain string concatenation. If any part comes back null, for instance a fix with no road, Java writes the four characters "null" into the text. A city of 杭州市, a district of 西湖区 and a null road currently put "杭州市西湖区null" into the region field. That text then overwrites whatever the user had typed, and it gets saved unless the user spots it.

Third, nothing ever stops or releases the request. No removeUpdates or destroy call is made anywhere around the proxy, so a result can still be delivered after the user has finished the screen, including after a successful save.

What I want is a small, visible locating state. When the link is tapped, its text changes to "定位中..." and a flag, isLocating, records that a request is pending. A tap on the link while the flag is set shows "正在定位，请稍候" and breaks out of the switch without calling requestLocation. When the first AMapLocation callback arrives, I end the request right away: clear the flag, call removeUpdates(this) on the proxy, and put the link's own text back. Only then do I look at the result.

I keep the original link text in a field, locationLabel, taken from tvLocation.getText() the first time a request starts. I restore it from there instead of hard-coding it here. That way the label still comes from the layout, and a second locating round does not mistake "定位中..." for the real label. The null check on locationLabel guarantees it is captured only once.

I considered disabling the TextView with setEnabled(false) rather than keeping a flag. The flag is still needed in the callback, though, because a late or repeated AMapLocation delivery after the request has ended must be ignored. With the flag in place, the click path can also tell the user why nothing new happens, which a silently disabled link would not. So the callback starts with "if (!isLocating) return;". The first result both ends the locating state and is the only one acted on.

For failures, I reverse the existing condition. A null location, or an error code other than 0, shows "定位失败，请手动输入所在地" and leaves ethome untouched. This keeps the current rule that only code 0 counts as success and that a failure never changes the field. The only difference is that the user now hears about it. I still call getAMapException().getErrorCode() exactly as the present line does, so what counts as success does not move.

For the joining, a small helper, joinAddressParts, takes the parts in the same order (city, district, road) and appends only those that are neither null nor empty according to StringUtil.isNull. The join still uses no separators, so when all three parts are present the result is character for character what the present code produces. With the example above, the new result is "杭州市西湖区" with no trailing "null". If every part is missing, the joined text is empty. I treat that as a failure too and show the same message instead of blanking the user's field. Writing an empty region would just trigger "请输入所在地" later on save, which is more confusing than saying locating failed.

For the screen closing, I override onDestroy. If a proxy was obtained, it calls removeUpdates(this) and destroy(), nulls the field and clears the flag, then hands on to super.onDestroy(). This is not a general cleanup pass. It is the other half of the same locating lifecycle: a request that is still open when the user backs out or saves should not keep running. requestLocation asks getInstance for the proxy on every tap, so nulling the field after destroy costs nothing. A later screen gets a fresh instance, probably a new one given how the singleton is obtained. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super last keeps whatever it does.

The rest of requestLocation stays as it is. The request parameters, the provider string "lbs" and the setGpsEnable(false) call that follows the request are untouched. I only set the flag, capture the label and change the link text before getInstance, so the state is in place before any callback can possibly fire. The four platform LocationListener callbacks keep their empty bodies. I place the new helpers just before their doc comment, so that comment still sits right above the method it describes.

Comments that would become false need mending. The file header says the AMapLocation callback fills the region field with city, district and road. It should also say that the link shows the locating state, ignores repeat taps, reports failures, and that updates stop after the first result and when the screen closes. The comment inside the callback describing the plain join now has to mention that missing parts are skipped, and the failure comment has to mention the message.

Nothing changes on the save path. saveAddress, its checks and messages, the "n" passed as isDefault and the request it builds all stay the same. The only outside caller opens this screen with a plain skip call and expects nothing back, so the added onDestroy and the private state do not affect it. A test that opens this activity from the address list keeps getting the same activity type.

A test should pin down several things. First, that tapping the link sets the text to "定位中..." and that a second tap before any result shows "正在定位，请稍候" without a second request. Second, that delivering an AMapLocation with error code 0 and a null road puts city plus district into the region field and restores the link's original text. Third, that a non-zero error code leaves previously typed region text untouched and shows the failure toast. Fourth, that a second callback after the first one changes nothing. Finally, it should check that destroying the activity mid-request removes the listener, and that a callback arriving after that does not touch ethome.

@@ -2,8 +2,11 @@
  * Collects a new shipping address: consignee, phone, region and detail line. On save, each field
  * is checked in turn, and then a create request is sent with isDefault "n"; the screen finishes on
  * success. The location link starts a location request through the AMap LocationManagerProxy with
- * this activity as listener. Only the AMapLocation callback acts on the result: it fills the
- * region field with the city, district and road.
+ * this activity as listener. While the request is pending the link reads "定位中..." and further
+ * taps only show a wait message. Only the first AMapLocation callback acts on the result: it
+ * stops the updates, restores the link, and fills the region field with the city, district and
+ * road, skipping missing parts, or tells the user to type the region in when locating fails.
+ * Updates are also stopped and the proxy released when the screen is destroyed.
  */
 package com.brameria.aznature.main.activity;
 
@@ -53,6 +56,15 @@
 	 * Obtained on the first tap of the location link and null before that.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * True from the moment a location request is made until its first result arrives or the
+	 * screen is destroyed. While true, further taps on the location link start no new request.
+	 */
+	private boolean isLocating;
+	/**
+	 * The location link's own text, kept the first time locating starts so it can be restored.
+	 */
+	private CharSequence locationLabel;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_create_address);
@@ -84,6 +96,11 @@
 		switch (v.getId()) {
 		case R.id.tv_location_address:
 			
+			// A tap while a request is pending would only start another request.
+			if (isLocating) {
+				showToast("正在定位，请稍候");
+				break;
+			}
 			requestLocation();
 			
 			break;
@@ -103,6 +120,11 @@
 		
 		// This activity is passed as the listener, so the results arrive in
 		// onLocationChanged(AMapLocation).
+		isLocating = true;
+		if (locationLabel == null) {
+			locationLabel = tvLocation.getText();
+		}
+		tvLocation.setText("定位中...");
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 15, this);
@@ -180,6 +202,46 @@
 		});
 	}
 	/**
+	 * Ends the locating state: stops the updates for this listener and restores the link text.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+		}
+		if (locationLabel != null) {
+			tvLocation.setText(locationLabel);
+		}
+	}
+
+	/**
+	 * Joins the address parts in order with no separators, skipping null or empty parts.
+	 */
+	private String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || StringUtil.isNull(part)) {
+				continue;
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request stops it, so no result reaches a closed screen, and
+		// the proxy is released.
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+		isLocating = false;
+		super.onDestroy();
+	}
+
+	/**
 	 * This callback and the three after it, which take the platform Location and provider, do
 	 * nothing. Only the AMapLocation overload below reacts.
 	 */
@@ -209,15 +271,29 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Only the first result is used: the request is stopped and the link restored before
+		// anything else, so a late or repeated callback after that is ignored.
+		if (!isLocating) {
+			return;
+		}
+		stopLocating();
 		// Error code 0 counts as success. A null location or any other code leaves the region
-		// field unchanged.
-		if (amapLocation != null
-				&& amapLocation.getAMapException().getErrorCode() == 0) {
-			// City, district and road are joined with no separators, and the result overwrites
-			// whatever the user had typed in the region field.
-			String addressName=amapLocation.getCity()+amapLocation.getDistrict()+amapLocation.getRoad();
-			ethome.setText(addressName);
-		}
+		// field unchanged and tells the user to type it in.
+		if (amapLocation == null
+				|| amapLocation.getAMapException().getErrorCode() != 0) {
+			showToast("定位失败，请手动输入所在地");
+			return;
+		}
+		// City, district and road are joined with no separators, skipping any part the
+		// location does not carry, and the result overwrites whatever the user had typed in
+		// the region field.
+		String addressName = joinAddressParts(amapLocation.getCity(),
+				amapLocation.getDistrict(), amapLocation.getRoad());
+		if (StringUtil.isNull(addressName)) {
+			showToast("定位失败，请手动输入所在地");
+			return;
+		}
+		ethome.setText(addressName);
 		
 	}
 }
